The include and exclude lists of a property profile only accept exact attribute names. A client that wants every a_ attribute, or everything except the ones ending in _date, has to spell out each name and revisit the list whenever the type changes. An entry such as a_* selects nothing today.

Let list entries contain asterisks, each standing for any run of characters, for both object attributes and virtual-document node settings. Such an entry must only ever select attributes the object has, even when unknown included names are processed. Entries without an asterisk must behave as they do now.

The two list-driven modes treat every entry as a literal name. In exclude mode the filter enumerates the attributes and keeps each one for which getExcludeProperties().contains(propertyName) is false. In include mode it walks the list and reads an entry when hasAttr says the object has it, or when isProcessIncludedUnknown is true. The node settings go through isProcessSpecifiedVdmProperty, which uses contains on whichever list the mode calls for. Nothing anywhere interprets an entry; it is equal to a name or it is not.

That makes the lists awkward for the way attribute names are built. They carry meaningful prefixes and suffixes, and a client often thinks in those groups. Between one exact name and a whole-object mode there is no middle ground, so the client has to know every member of a group beforehand. An exclude list written that way also goes stale quietly: a new attribute in the group is simply returned.

Take an object with a_content_type, a_status and title. With exclude [a_*] the present condition asks whether the list contains a_content_type, gets false, and keeps it; the same happens for a_status, so all three come back. With include [a_*] the loop asks hasAttr("a_*"), which is presumably false, and the result is empty. If unknown names are processed, the filter tries to read an attribute literally called a_*, which probably ends in a load failure.

I want an asterisk in an entry to stand for any run of characters, including none. With that, exclude [a_*] leaves only title, and include [a_*] returns a_content_type and a_status. The asterisk is a safe marker because attribute names are ordinarily letters, digits and underscores, so an entry containing one is not a useful literal name today. Even so, isNameSelected tries contains first, so an exact match still wins on the paths that go through it.

I considered allowing only a trailing asterisk, which would reduce matching to startsWith. It covers prefixes but not suffix groups like *_date, and the task names that case. Full regular expressions go too far the other way: a dot or bracket in an entry would take on meaning, and a malformed expression would need an error of its own. An asterisk at any position is enough, and every string is a valid pattern.

Another option is a separate filter mode or an extra setting on the profile. That would reach into the data model, which clients share, and would need the same matching code here anyway. Interpreting the entries inside the filter keeps the profile's shape as it is, and existing profiles without asterisks take the same path they take now.

The matcher splits the pattern on the asterisks, keeping empty pieces. The first piece has to start the name, the last has to end it, and the pieces between have to occur in order in what remains. Taking the earliest occurrence of each middle piece is sufficient, since it leaves the most room for the following ones. The length test comes first so that the first and last pieces cannot share characters. For r_*_date and r_modify_date the pieces are r_ and _date, which need 7 characters, and the name has 13, so it matches. The name r_date has only 6 and is rejected, which is right, because its single underscore cannot serve both pieces.

Include mode needs more than a different condition, because a pattern has to be expanded. For such an entry the loop enumerates the object's attributes and reads the matching ones, then moves on to the next entry without reaching the hasAttr test. This is what keeps isProcessIncludedUnknown from applying to patterns. That flag asks the filter to attempt a name the object does not report, and a pattern is not a name; if nothing matches, the sensible answer is that nothing is added.

Overlaps need a decision. With include [a_*, *_type] the attribute a_content_type matches both entries, and reading it twice would be wasted work and would lean on how PropertySet.set treats a repeated name. I keep a set of names already read through patterns, so the second match is skipped. If a name is also listed literally, as in [a_*, a_content_type], the pattern leaves it alone and the literal entry reads it at its own place in the list. Literal entries themselves do not consult the set, so a list made only of exact names, repeats included, goes through the same steps as before.

Order follows from that. Entries are still visited in list order, and the attributes a pattern brings in arrive at that pattern's position, in the order the object enumerates them. A pattern matches system attributes as well: include [r_*] is a request for them, and exclude mode already lists the r_ and i_ attributes among those it keeps. I see no reason to hide them behind a special rule.

The node settings have to follow the same rule. The relationship code hands one property profile both to addVdmProperties and to a filter over the link data, so a pattern honoured in one and ignored in the other would give a lopsided relationship. Sending both branches of isProcessSpecifiedVdmProperty through the shared isNameSelected check settles that: include [binding_*] now selects binding_string, where contains says false at present, and exclude [binding_*] leaves it out.

A null entry is a small trap. In exclude mode the present contains call probably tolerates a null in the list, but a loop that looks for an asterisk in each entry would fail on it. The pattern test therefore answers false for null, and such an entry stays an ordinary literal. Matching is case-sensitive, in line with how contains compares strings, and I say so in the class documentation since clients need to know it.

On cost, the exclude check now walks the list for each attribute that is not literally listed, and an include pattern costs one enumeration of the attributes. Both lists and attribute sets are short, and the expensive part is reading values, which happens no more often than the result requires. Compiling or caching patterns would add state for little gain. The comments that speak of listed names also need widening, because a name can now be chosen without being spelled out.

Tests should pin the example object above in both modes, a lone asterisk, which includes everything and excludes everything, and a middle piece such as *content*. They should cover r_date against r_*_date, overlapping patterns that read an attribute once, and a pattern without matches while isProcessIncludedUnknown is true, which must give an empty set and no exception. A node-setting case for each list mode and a plain-name case guarding today's result complete the picture.

@@ -2,7 +2,8 @@
  * Builds PropertySets from a DFC typed object according to a PropertyProfile, and adds
  * virtual-document node settings to a relationship's properties. Both entry points first normalise
  * the profile: a null profile or a null mode becomes NONE. They then switch on the mode. Include
- * reads the listed names, exclude and non-system enumerate the object's attributes and skip some
+ * reads the listed names and the attributes that match a listed name pattern, exclude and
+ * non-system enumerate the object's attributes and skip some
  * names, and ALL takes every attribute. Every attribute value is read through processProperty,
  * which picks a single-value or repeating-value adapter. DFC failures are wrapped in
  * DfcOperationException with an error code.
@@ -25,10 +26,17 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.IDfValueAdapter;
 import com.emc.documentum.fs.services.impl.adapters.dfc.IDfValueArrayAdapter;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to filter properties using property profiles
+ * <p>
+ * An entry of the include or exclude list may contain asterisks. Each asterisk stands for any run
+ * of characters, the empty run included, so <code>a_*</code> selects every attribute whose name
+ * starts with a_. Matching is case-sensitive. An entry without an asterisk is one exact name.
  * 
  * @see PropertyProfile
  */
@@ -172,8 +180,9 @@
             String propertyName = property.getName();
 
             // Example: exclude [a_content_type] keeps every enumerated attribute except
-            // a_content_type, including the r_ and i_ system attributes.
-            if (propertyProfile.getExcludeProperties().contains(propertyName) == false) {
+            // a_content_type, including the r_ and i_ system attributes. Exclude [a_*] leaves out
+            // every attribute whose name starts with a_.
+            if (isNameSelected(propertyProfile.getExcludeProperties(), propertyName) == false) {
                 properties.set(processProperty(propertyName));
             }
         }
@@ -199,7 +208,16 @@
     private PropertySet getIncludedProperties(PropertyProfile propertyProfile) throws DfException, DfcOperationException {
         PropertySet properties = new PropertySet();
 
+        // Names already read through a pattern, so overlapping patterns read an attribute once.
+        Set<String> matchedNames = new HashSet<String>();
         for (String propertyName : propertyProfile.getIncludeProperties()) {
+            // A pattern only selects attributes the object has; it is never read as an unknown
+            // name.
+            if (isNamePattern(propertyName)) {
+                addMatchingProperties(propertyName, propertyProfile, matchedNames, properties);
+                continue;
+            }
+
             // Names are visited in include-list order. When isProcessIncludedUnknown is true,
             // processProperty is also asked to read names that the object does not report having.
             if (m_typedObject.hasAttr(propertyName) || propertyProfile.isProcessIncludedUnknown()) {
@@ -222,8 +240,8 @@
 
     private static void getSpecifiedProperties(IDfVirtualDocumentNode virtualDocumentNode, PropertyProfile propertyProfile,
             Relationship relationship) throws DfException, InputValidationException {
-        // Each of the four node settings is added only when the profile selects it by its fixed
-        // name, spelled as it stands here.
+        // Each of the four node settings is added only when the profile selects its fixed name,
+        // spelled as it stands here, either literally or through a name pattern.
         if (isProcessSpecifiedVdmProperty(propertyProfile, "binding_string")) {
             relationship.getRelationshipProperties().set(new StringProperty("binding_string", virtualDocumentNode.getBinding()));
         }
@@ -242,14 +260,83 @@
 
     private static boolean isProcessSpecifiedVdmProperty(PropertyProfile propertyProfile, String name) {
         // Returns true in exclude mode when the name is not excluded, and in include mode when the
-        // name is listed. In any other mode it returns false.
-        if ((PropertyFilterMode.SPECIFIED_BY_EXCLUDE.equals(propertyProfile.getFilterMode()) && propertyProfile.getExcludeProperties()
-                .contains(name) == false)
-                || (PropertyFilterMode.SPECIFIED_BY_INCLUDE.equals(propertyProfile.getFilterMode()) && propertyProfile
-                        .getIncludeProperties().contains(name))) {
+        // name is listed. A name matched by a listed pattern counts as listed. In any other mode
+        // it returns false.
+        if ((PropertyFilterMode.SPECIFIED_BY_EXCLUDE.equals(propertyProfile.getFilterMode()) && isNameSelected(
+                propertyProfile.getExcludeProperties(), name) == false)
+                || (PropertyFilterMode.SPECIFIED_BY_INCLUDE.equals(propertyProfile.getFilterMode()) && isNameSelected(
+                        propertyProfile.getIncludeProperties(), name))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads every attribute of the typed object that matches the include pattern. Names that are
+     * also listed literally are left to their own list entry.
+     */
+    private void addMatchingProperties(String pattern, PropertyProfile propertyProfile, Set<String> matchedNames,
+            PropertySet properties) throws DfException, DfcOperationException {
+        Enumeration<IDfAttr> enumeration = m_typedObject.enumAttrs();
+        while (enumeration.hasMoreElements()) {
+            IDfAttr property = enumeration.nextElement();
+            String propertyName = property.getName();
+
+            if (matchesNamePattern(pattern, propertyName) == false
+                    || propertyProfile.getIncludeProperties().contains(propertyName)) {
+                continue;
+            }
+            if (matchedNames.add(propertyName)) {
+                properties.set(processProperty(propertyName));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the name itself or a pattern that matches it.
+     */
+    private static boolean isNameSelected(Collection<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isNamePattern(entry) && matchesNamePattern(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePattern(String entry) {
+        return entry != null && entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Matches the whole name against a pattern that contains at least one asterisk.
+     */
+    private static boolean matchesNamePattern(String pattern, String name) {
+        // The negative limit keeps empty pieces, so a_* gives "a_" and "".
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+
+        // The length test keeps the first and last pieces from sharing characters of the name.
+        if (name.length() < first.length() + last.length() || name.startsWith(first) == false
+                || name.endsWith(last) == false) {
+            return false;
+        }
+
+        // The pieces in between must follow each other in the part that is left.
+        int position = first.length();
+        int end = name.length() - last.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = name.indexOf(pieces[i], position);
+            if (found < 0 || found + pieces[i].length() > end) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+        return true;
     }
 
     private static void addAllVdmProperties(IDfVirtualDocumentNode virtualDocumentNode, Relationship relationship) throws DfException,
